The barcode screen always shows a gift card's barcode at exactly twice its downloaded size, whatever the screen measures. On a dense phone display that can leave a small strip with most of the screen unused, and a till scanner has trouble with narrow bars. Let the user tap the barcode to see it as large as the screen sensibly allows, on its side if that gives more room, with edges still sharp, and tap again to go back. It should open at today's size, never get smaller on a tap, and keep the user's choice when the activity is recreated.

The size of the barcode on screen is decided in setImage by two expressions, myBitmap.width * 2 and myBitmap.height * 2. Nothing in that calculation looks at the display. The result goes through createScaledBitmap with the filter flag set to false and then straight into the ImageView, so the user gets one size and has no way to ask for another.

That matters because the factor counts pixels, and pixels differ in physical size between devices. A 200x80 barcode becomes a 400x160 bitmap. If the content area is 1080x1794 pixels, that bitmap covers well under half the width and less than a tenth of the height. The window already sets FLAG_KEEP_SCREEN_ON, so the screen is evidently meant to be held up to a scanner for a while, and wider bars serve that purpose.

The simplest alternative is to replace the 2 with a larger constant, but any constant is wrong for some combination of image and display. Always opening at the largest size would avoid that, yet it would change what every user sees today, including those for whom the doubled size works. I prefer to leave the opening size alone and make the larger view something the user asks for with a tap on the image itself. BarcodeActivity.start is called with a context and a card id from the received gift cards fragment, and that call needs no new argument.

For the enlarged view I want the largest whole multiple that fits. A fractional factor with the filter off would make some bars one pixel wider than others that should be equal, and turning the filter on would blur the edges that the existing comment wants to keep hard. Integer division of the area by the bitmap size gives a whole factor directly, and the smaller of the horizontal and vertical results is the one that fits both ways.

Most linear barcodes are much wider than they are high, while a phone is usually held upright, so width is the tight limit. I therefore compute a second factor for the barcode turned by 90 degrees and use that orientation only when its factor is strictly greater. The rotation happens on the small decoded bitmap before scaling, which keeps the intermediate copy small, and the result then goes through the same unfiltered createScaledBitmap call as the standard view.

With the 200x80 barcode and the 1080x1794 area, the upright factor is the smaller of 5 and 22, so 5, and the turned factor is the smaller of 13 and 8, so 8. The present code shows 400x160 and nothing more. With the change the screen still opens at 400x160, a tap shows a turned bitmap of 640x1600, and a second tap restores 400x160. In landscape, with the area at 1794x1080, the upright factor is 8 and the turned one 5, so the barcode stays upright at 1600x640.

A square code gives the same factor both ways, and the strict comparison then leaves it unturned. A 300x300 image in the portrait area gets factor 3, so it goes from 600x600 to 900x900. A very wide image is the awkward case: at 1000x300 both factors are 1, which would make the enlarged view smaller than the standard one. I take the standard scale as a lower bound, so the factor is 2 and the tap simply has no visible effect for such an image.

The area comes from the view with the id android.R.id.content, which holds the activity's layout. The full display metrics are a worse measure, because they can include space taken by system bars or an action bar. The ImageView's own size is no good either, since it may depend on the bitmap that it currently holds. How the layout sizes the ImageView and which scale type it uses still has to be checked, because margins or a fixed size there would reduce the gain. It is also worth confirming that the downloaded image carries its own white margin.

The chosen view has to survive recreation. Someone who sees a barcode on its side may well turn the phone, and by default that recreates the activity. I keep a Boolean field, write it in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. Only the choice needs saving, not the bitmap, because setImage produces that anew and the factor should be computed again for the new orientation.

Restoring brings a timing question. If the barcode arrives before the first layout pass, the content view still measures 0x0, both factors are 0, and the lower bound would silently give the standard size. So setImage still sets the doubled bitmap at once and then posts the restored enlargement to the image's queue, where it should run after the first layout. The posted block checks the field again, since a tap could come in between. When the field is false the block does nothing, so a first opening draws exactly what it draws now.

The existing lines that compute w and h stay inside the try block and are still the first to use myBitmap, so a file that cannot be decoded fails at the same point as today. The literal 2 becomes a named constant, because the standard view and the lower bound must agree on it. The header comment describes only the doubling, so it needs a sentence about the tap.

A test should pin down the opening size of 400x160 for a 200x80 image, then 640x1600 after one tap in a 1080x1794 area and 400x160 after the second. It should also cover the square image, the 1000x300 image that must not shrink, and recreation with the enlarged view on, where the factor has to follow the new orientation. A tap should also leave the image showing when the area has no size yet, which the lower bound ensures.

@@ -1,6 +1,8 @@
 /*
  * Downloads a gift card's barcode image on an IO thread, saves it to a file in app-specific
  * external storage, then decodes it, doubles its size and shows it while the screen is kept on.
+ * A tap on the barcode switches between that size and the largest one that fits the screen, turned
+ * on its side if that gives more room. The choice is kept when the activity is recreated.
  * start puts the card id into the intent that onCreate reads back. The subscription is kept so
  * onDestroy can dispose it and no result reaches a destroyed activity. A download error, or an
  * IOException while saving, closes the activity.
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -35,6 +39,11 @@
     companion object {
         const val EXTRA_GC = "extra.gc"
 
+        private const val STATE_ENLARGED = "state.enlarged"
+
+        // Factor of the view that the screen opens with, and the least one used when enlarged.
+        private const val STANDARD_SCALE = 2
+
         fun start(activity: Context, giftCard: Long) =
             Intent(activity, BarcodeActivity::class.java).also {
                 it.putExtra(EXTRA_GC, giftCard)
@@ -44,12 +53,17 @@
 
     private var disposable: Disposable? = null
 
+    // True while the user has the barcode switched to the largest size that fits.
+    private var enlarged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         setContentView(R.layout.activity_barcode)
+
+        enlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
 
         // Yields -1 when the extra is missing, and that value is still passed to the API.
         val gc = intent.getLongExtra(EXTRA_GC, -1)
@@ -70,6 +84,36 @@
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlarged)
+    }
+
+    /*
+     * Scales the barcode by the largest whole factor that fits the content area, on its side if
+     * that allows a greater factor. Whole factors keep bars of equal width equal. The result is
+     * never smaller than the standard view.
+     */
+    private fun enlarge(barcode: Bitmap): Bitmap {
+        val area = findViewById<View>(android.R.id.content)
+
+        // For example, a 200x80 barcode in a 1080x1794 area gives 5 upright and 8 turned.
+        val upright = minOf(area.width / barcode.width, area.height / barcode.height)
+        val turned = minOf(area.width / barcode.height, area.height / barcode.width)
+
+        val scale = maxOf(upright, turned, STANDARD_SCALE)
+
+        // Turn before scaling, so that only the small bitmap is copied an extra time.
+        val source = if (turned > upright) {
+            val quarterTurn = Matrix().apply { postRotate(90f) }
+            Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, quarterTurn, false)
+        } else {
+            barcode
+        }
+
+        return Bitmap.createScaledBitmap(source, source.width * scale, source.height * scale, false)
     }
 
     private fun setImage(responseBody: ResponseBody): Boolean {
@@ -98,15 +142,26 @@
             // download.
             val myBitmap = BitmapFactory.decodeFile("${getExternalFilesDir(null)?.path}${File.separator}brc.jpg")
 
-            // For example, a 200x80 barcode is drawn as 400x160.
-            val w = myBitmap.width * 2
-            val h = myBitmap.height * 2
+            // For example, a 200x80 barcode is first drawn as 400x160.
+            val w = myBitmap.width * STANDARD_SCALE
+            val h = myBitmap.height * STANDARD_SCALE
 
             // The false filter flag scales without smoothing, which keeps the bars' edges hard
             // instead of blurred.
             val myBitmapScaled = Bitmap.createScaledBitmap(myBitmap, w, h, false)
 
             image!!.setImageBitmap(myBitmapScaled)
+
+            image.setOnClickListener {
+                enlarged = !enlarged
+                image.setImageBitmap(if (enlarged) enlarge(myBitmap) else myBitmapScaled)
+            }
+
+            // A restored enlarged view needs the size of the content area, which is only known
+            // after the first layout, so it is posted instead of drawn right away.
+            image.post {
+                if (enlarged) image.setImageBitmap(enlarge(myBitmap))
+            }
 
             return true
         } catch (e: IOException) {
